When a text action is blocked because of the language, tapping its icon can open an alert that explains the problem, but the alert's only button closes it. The user is told what is wrong and then has to find the language controls alone. Let the code that sets up a blocked icon offer a way to act on the problem from the alert itself, with its own button label. Choosing it should close the alert and then carry out the action; closing the alert any other way should do nothing more. Places that offer nothing must keep today's alert and button unchanged.

NotSupportedAlert is a thin wrapper around AlertDialog. It takes the title and the message from the LanguageSelectionState it is given, labels the confirm button with StringKeys.alertDismissButton, and passes the same onClose both as the dialog's close callback and as onConfirm. Whatever the user does with this dialog, the result is the same: it closes.

That is the gap. The message explains why the action is blocked, and the remedy is usually close by, such as picking another language. But neither maybeNotSupportedIcon nor notSupportedAlert has a parameter through which a caller could supply that remedy. The limit is in these signatures, not in the alert component, so the component's events and state can stay as they are.

I want one small value that travels the whole path: maybeNotSupportedIcon takes it, hands it to notSupportedAlert, and that passes it to the dialog. NotSupportedResolution holds a button label and a callback. They belong together, because a label without a callback would promise something that never happens, and a callback without a label would hide behind a button that still carries the dismiss text. Two separate nullable parameters would allow both of those broken combinations.

The label is a string resource id, not a finished String. The title and the message already go through stringResource from texts, and the dismiss label does too, so an id lets the dialog resolve all of its strings in one way. The choice of label then becomes resolution?.buttonText with StringKeys.alertDismissButton as the fallback, inside a single stringResource call.

An alternative is to model the remedy as a new AlertEvent and let the component perform it. I decide against that. The event type is defined elsewhere, and opening a language picker is most likely the screen's business, not that of a component that tracks whether an alert is showing. A plain callback from the caller keeps that split. Another alternative is a second button next to the dismiss button, but that depends on what AlertDialog offers beyond the arguments used here, which I would have to check first. Reusing the confirm button needs nothing new from it.

The price of that choice is that an alert with a resolution no longer has a button that merely closes it. The first argument of AlertDialog is still onClose, so the dialog's own ways of closing, probably the back gesture and a tap outside, continue to work and never touch the resolution. I accept this, because a caller only gets the different button by asking for it.

The order inside onConfirm matters. The resolution may navigate to another screen, and the host of the dialog may leave the composition at that moment. If the callback ran first, the dismissal would come after the navigation had begun, and an alert whose state still says it is shown could appear again when the user returns. So onConfirm calls onClose first and onResolve second. In notSupportedAlert, onClose is send.constant(AlertFeature.AlertEvent.AlertDismissed), which means the component is told about the dismissal before any of the caller's code runs.

Take texts = NOT_SUPPORTED with the dialog open. Under the present lines, the button shows the alertDismissButton text, and a click sends AlertDismissed and nothing else. Under the new lines with no resolution, the label falls back to the same id, and the click calls onClose and then skips the safe call on null, so the result is identical. With a resolution whose buttonText is the id of a "Change language" string, the button shows "Change language", and a click sends AlertDismissed and then runs onResolve. If the user closes that same dialog without pressing the button, only AlertDismissed is sent.

Compatibility decides the shape of the signatures. For maybeNotSupportedIcon and notSupportedAlert, a last parameter that defaults to null is enough, since neither ends in a lambda and existing calls compile as they are. NotSupportedAlert is different because its last parameter is the onClose function. A defaulted parameter after it would break a call that uses trailing lambda syntax, and one before it would break a positional call. I therefore keep the two-argument form and let it delegate to a three-argument overload with resolution = null. The delegating function gets a block body, so its return type does not have to be inferred through a call to an overload of the same name.

A supported icon is still returned before anything else happens, so a resolution passed along with it is simply ignored and no alert component is created for it. That lets a caller pass the resolution unconditionally instead of repeating the isSupported check. The resolution also changes nothing about the copied icon: the style still depends on texts alone, and the click still runs the alert action.

Recomposition needs a moment of thought, because notSupportedAlert keeps one UiAction across recompositions through remember. The resolution must not be captured there, or a caller that supplies a new callback later would still get the old one. It is read only where the dialog is drawn, under the state.isDialog check, so an open dialog uses the resolution from the latest composition. A caller whose remedy depends on texts can choose a different one for NOT_SELECTED than for NOT_SUPPORTED. State kinds for which isDialog is false do not draw this dialog, so the resolution has no effect for them, and the documentation should say so.

Compose tests on NotSupportedAlert should pin down four things: without a resolution, the dismiss label is shown and a click calls onClose once; with one, its label replaces the dismiss label; a confirm click records onClose and then onResolve, in that order; and closing through the dialog's own close callback leaves onResolve uncalled. A further test through maybeNotSupportedIcon should check that a supported icon comes back as the same instance even when a resolution is passed.

@@ -4,7 +4,9 @@
  * sends the icon click to the UiAction from notSupportedAlert. That function hosts an AlertFeature
  * component and draws NotSupportedAlert while the component state says isDialog. A click only
  * sends AlertShown, and dismissing the dialog sends AlertDismissed back through the same
- * component.
+ * component. A caller may pass a NotSupportedResolution along with the texts. The confirm button of
+ * the dialog then carries the label of that resolution and runs it after the dismissal, instead of
+ * only closing the dialog.
  */
 package com.norlazo.mobiletranslator.common.ui
 
@@ -29,28 +31,69 @@
 import com.norlazo.mobiletranslator.uicomponents.util.maestroTag
 import strings.StringKeys
 
+/**
+ * A way for the user to act on a NotSupportedAlert, such as picking another language. It is offered
+ * on the confirm button of the dialog.
+ *
+ * buttonText is a string resource id, like the title and message of LanguageSelectionState.
+ * onResolve runs on the confirm click, after the dialog has been told to close. It does not run
+ * when the user closes the dialog in any other way.
+ */
+internal class NotSupportedResolution(
+    val buttonText: Int,
+    val onResolve: () -> Unit,
+)
+
+/**
+ * The alert without a resolution: its button only closes it.
+ */
 @Composable
-internal fun NotSupportedAlert(texts: LanguageSelectionState, onClose: () -> Unit) =
+internal fun NotSupportedAlert(texts: LanguageSelectionState, onClose: () -> Unit) {
+    NotSupportedAlert(texts, resolution = null, onClose = onClose)
+}
+
+/**
+ * The alert with an optional resolution. When it is null, the confirm button shows the dismiss
+ * label and only calls onClose.
+ */
+@Composable
+internal fun NotSupportedAlert(
+    texts: LanguageSelectionState,
+    resolution: NotSupportedResolution?,
+    onClose: () -> Unit,
+) =
     AlertDialog(
         onClose,
-        confirmButtonText = stringResource(StringKeys.alertDismissButton),
-        onConfirm = onClose,
+        confirmButtonText = stringResource(resolution?.buttonText ?: StringKeys.alertDismissButton),
+        onConfirm = {
+            // Close first: onResolve may navigate away and take the host of this dialog out of the
+            // composition, and an alert that is still marked as shown could then come back later.
+            onClose()
+            resolution?.onResolve?.invoke()
+        },
         modifier = Modifier.maestroTag(MobileTranslatorMaestroId.AlertType.NotSupported),
         title = stringResource(texts.title),
         text = stringResource(texts.message),
     )
 
+/**
+ * Returns icon itself when isSupported, and otherwise a copy whose click opens the alert for texts.
+ *
+ * resolution is what the dialog offers besides closing. It may be passed unconditionally, because
+ * it is ignored for supported icons.
+ */
 @Composable
 internal fun TextActionsHost.maybeNotSupportedIcon(
     key: String,
     icon: IconMenuItem,
     isSupported: Boolean,
     texts: LanguageSelectionState,
+    resolution: NotSupportedResolution? = null,
 ): IconMenuItem {
     // Returning early means notSupportedAlert is never called for supported icons, so no alert
     // component is created for them.
     if (isSupported) return icon
-    val action = notSupportedAlert(key, texts)
+    val action = notSupportedAlert(key, texts, resolution)
     // The copy keeps the icon, description and modifier and changes only style and click; for
     // example, NOT_SELECTED gives ENABLED and NOT_SUPPORTED gives DISABLED, and both still run the
     // alert action.
@@ -63,10 +106,18 @@
     )
 }
 
+/**
+ * Hosts the alert for texts and returns the action that asks for it to be shown.
+ *
+ * resolution only affects the dialog, so it has no effect while the component state is not
+ * isDialog. It is read each time the dialog is composed and is not captured by the returned action,
+ * so a caller may pass a different one when texts changes.
+ */
 @Composable
 internal fun TextActionsHost.notSupportedAlert(
     key: String,
-    texts: LanguageSelectionState
+    texts: LanguageSelectionState,
+    resolution: NotSupportedResolution? = null,
 ): UiAction {
     // The when is an expression with no else, so a new LanguageSelectionState value will not
     // compile here until it is mapped.
@@ -100,8 +151,13 @@
             }
             if (state.isDialog) {
                 // The dialog's close callback is bound to AlertDismissed, so closing goes through
-                // the component state and not through local UI state.
-                NotSupportedAlert(texts, send.constant(AlertFeature.AlertEvent.AlertDismissed))
+                // the component state and not through local UI state. This also holds when the user
+                // picks the resolution, because NotSupportedAlert calls the close callback first.
+                NotSupportedAlert(
+                    texts,
+                    resolution,
+                    onClose = send.constant(AlertFeature.AlertEvent.AlertDismissed),
+                )
             }
             // remember keeps one UiAction across recompositions. run() only sends AlertShown, and
             // the system state decides whether the dialog appears.
